The Bootstrap list groups lesson stops short. Its first sample shows a badge inside an item, but no text explains what the badge is or how to use it, so the reader sees the markup without any guidance. The lesson also leaves out two common list group forms: items that are buttons rather than links, and items whose content has a title with body text under it. Readers who reach this page should come away able to build those too. The lesson should gain these three explanations with short samples, in the same style as the existing rows.

The fragment builds its content entirely in getAllItemList, which returns a fresh ArrayList of DescriptionTopSetData rows. onCreateView hands that list to a DescriptionAdapter in a single-span GridLayoutManager, so each entry probably becomes one stacked block on screen. Today there are four entries. Index 0 is the heading "Bootstrap List Groups", index 1 is the introductory sentence about .list-group and .list-group-item, index 2 is the Milk/Bread/Eggs sample, and index 3 covers linked rows, contextual colours and .disabled.

The gap is in the content, not the plumbing. The index 2 sample contains <span class="badge">12</span>, and the comment above it even notes that the badge span puts a count inside one item. No row explains this to the reader, though. The .active class on Bread is also used without comment. The lesson also covers only <ul>/<li> and <div>/<a> list groups. It does not cover <button> items, which are the natural choice when a row triggers an action rather than navigating. It also skips the .list-group-item-heading and .list-group-item-text pair used for richer rows. Someone learning list groups from this page would miss all three.

The change is to add three rows. Right after the first sample comes a short text row that explains the badge and points back at Bread for .active, so it reads as a commentary on the example just shown. The last two rows follow the clickable-rows entry: one on button items with a small two-button sample, and one on custom content with an <a> item that holds an <h4> heading and a <p> body. Each follows the shape already in use: explanatory text, a blank line, the word "Example", then the markup with one tag per line and two-space indentation. That shape means the adapter needs nothing new.

I considered putting the badge explanation inside the intro string at index 1 instead of adding a row. That would explain the badge before the reader has seen it, and it would make the intro longer than the two sentences it is now. A separate row after the sample keeps the existing strings byte-for-byte unchanged and reads more naturally. I also considered folding buttons into the clickable-links row, since both are interactive. But that row already carries links, four colour classes and .disabled, and a third topic would make it crowded.

Ordering matters because the list is positional. After the change, getAllItemList returns seven entries instead of four. Index 0 is still the heading, index 1 the intro and index 2 the first sample. Index 3 becomes the badge row, and the old clickable-links row moves from index 3 to index 4. Button items sit at index 5 and custom content at index 6. The comment inside getAllItemList says index 0 holds the heading and later indices hold text and samples in the order added, and that stays true. Nothing outside the fragment probably indexes into this list: the only caller constructs it with new DescriptionTag23(), and that keeps working unchanged because no constructor or public member is touched.

Several comments need mending. The file header says the lesson is built "as four rows", which becomes false, so it needs to say seven and briefly list what the rows cover. The class Javadoc says only that it shows the list groups lesson, and I will extend it with a line on the added topics. The comment above the first sample mentions the badge, and it should now point out that the following row explains it, so a later maintainer does not remove the row as redundant.

For the samples themselves, the button example gives each button type="button", so a reader who copies it into a form does not get accidental submits. The custom-content example puts .active on the outer <a>, which shows that the heading and text classes work together with the highlight. All quotes inside the Java strings are escaped the same way the existing rows do it, and every sample line except the last ends in \n. The closing tag gets no trailing newline, matching the existing samples.

Edge cases are few because the data is static. Concatenated literals like these are joined at compile time, so there is no runtime cost beyond three more adapter rows. setHasFixedSize(true) refers to the RecyclerView's own size, not its item count, so a longer list does not conflict with it. Long lines such as the custom-content explanation will wrap inside whatever text view the adapter uses, the same way the long index 3 row already does.

A test, if one is written, should call getAllItemList through the fragment, or reflect on it, and check four things. The size should be seven. Index 0 should still be "Bootstrap List Groups". Index 3 should mention the badge class. Index 4 should still begin with "For clickable rows". It is also worth checking that each row containing "Example\n" has balanced opening and closing list-group tags. That catches a typo in the new markup, which no compiler would flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the Bootstrap list groups lesson as four rows and shows them in a RecyclerView.
+ * Builds the Bootstrap list groups lesson as seven rows and shows them in a RecyclerView. The
+ * rows cover basic lists, badges, linked and coloured items, button items and custom content.
  * onCreateView inflates description_details, fetches the rows from getAllItemList and attaches
  * them through a DescriptionAdapter with a single-span GridLayoutManager. The rows are hard-coded;
  * neither fragment arguments nor saved state change what is shown.
@@ -24,6 +25,8 @@
 
 /**
  * Fragment that shows the Bootstrap 3 list groups lesson as a one-column list.
+ * Besides plain and linked lists it explains badges, button items and items with a heading and
+ * body text.
  */
 public class DescriptionTag23 extends Fragment {
     /**
@@ -59,13 +62,15 @@
         allItems.add(new DescriptionTopSetData("A list group shows items as a stack of bordered rows. Give a <ul> the .list-group class and each <li> the .list-group-item class."));
 
         // Each line of the sample ends with \n, so every tag keeps its own text line; the badge
-        // span puts a count inside one item.
+        // span puts a count inside one item and is explained by the row that follows.
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "<ul class=\"list-group\">\n" +
                 "  <li class=\"list-group-item\">Milk</li>\n" +
                 "  <li class=\"list-group-item active\">Bread</li>\n" +
                 "  <li class=\"list-group-item\">Eggs <span class=\"badge\">12</span></li>\n" +
                 "</ul>"));
+
+        allItems.add(new DescriptionTopSetData("Put a <span class=\"badge\"> inside an item to show a count; inside a list group the badge sits at the right end of its row. Adding .active to an item highlights it as the selected row, as with Bread above."));
 
         allItems.add(new DescriptionTopSetData("For clickable rows, use a <div class=\"list-group\"> with <a class=\"list-group-item\"> links. Rows can be coloured with .list-group-item-success, -info, -warning or -danger, and .disabled greys one out:\n" +
                 "\n" +
@@ -75,6 +80,24 @@
                 "  <a href=\"#\" class=\"list-group-item disabled\">Archived</a>\n" +
                 "</div>"));
 
+        allItems.add(new DescriptionTopSetData("Items can also be buttons, which suits rows that run an action instead of opening a page. Use <button type=\"button\" class=\"list-group-item\"> inside a <div class=\"list-group\">:\n" +
+                "\n" +
+                "Example\n" +
+                "<div class=\"list-group\">\n" +
+                "  <button type=\"button\" class=\"list-group-item\">Refresh</button>\n" +
+                "  <button type=\"button\" class=\"list-group-item\">Export</button>\n" +
+                "</div>"));
+
+        allItems.add(new DescriptionTopSetData("Any HTML can go inside an item. Use .list-group-item-heading for a title and .list-group-item-text for the body text under it:\n" +
+                "\n" +
+                "Example\n" +
+                "<div class=\"list-group\">\n" +
+                "  <a href=\"#\" class=\"list-group-item active\">\n" +
+                "    <h4 class=\"list-group-item-heading\">Inbox</h4>\n" +
+                "    <p class=\"list-group-item-text\">3 unread messages</p>\n" +
+                "  </a>\n" +
+                "</div>"));
+
         return allItems;
     }
 }
